The market tests check the direction arrows only on the first loser row, and never on any gainer row. A gainer showing a down arrow, or a later loser row showing the wrong arrow, would go unnoticed. Every visible mover row should be checked.

Today the only arrow check sits in the shortcuts test. It reads `imgUp` and `imgDown` from `losers.getChildAt(0)` and expects GONE and VISIBLE. Nothing looks at any other loser row. Nothing looks at the gainers' arrows at all, though gainer rows are probably bound by the same kind of row with both arrow views. A binding mistake that sets the arrow from the wrong field, or only for position 0, or that recycles a row without resetting its arrows, would pass every current case.

I could add one gainer check on row 0 next to the loser one. That still leaves later rows and recycled rows unchecked, so I loop over every child the RecyclerView has laid out, for both lists. I give the gainers their own test built on `market()`, the same way `aGainerOpensItsSharePage` already reaches gainer rows with `getChildAt(0)`. That keeps the shortcuts test about scrolling and losers, as it is now. Inside that test, the single loser check becomes the same loop. Row 0 is still asserted, so nothing is loosened.

Only laid-out children are bound, so the loop covers just what is on screen. That is why the gainer test first waits for `getChildCount() > 0`: without the wait, an empty loop would pass vacuously. The loser side already waits for `losers.getChildCount() > 0` before its checks. Each assertion carries a message naming the list and the row index, so a miss points at the exact row.

Here is an example. Suppose the second bound gainer row wrongly shows `imgDown`. Today no case notices. With the loop, the gainer test fails with "gainer row 1". Likewise, if loser row 2 keeps a visible `imgUp` after recycling, the present check on row 0 passes, while the loop fails with "loser row 2". With correct binding, all four gainers (probably all laid out on screen) show VISIBLE up and GONE down, and every loser row shows the reverse.

@@ -138,6 +138,20 @@
         assertEquals("29.80 (3.12%)", change.getText().toString());
     }
 
+    /** Every laid-out gainer row shows the up arrow alone, the mirror of a loser's row. */
+    @Test
+    public void aGainersRowShowsTheUpArrowAlone() {
+        MainActivity activity = market();
+        RecyclerView gainers = activity.findViewById(R.id.top_gainers_recycler);
+        // At least one bound row is needed, or the loop below would check nothing.
+        TestServer.await(() -> gainers.getChildCount() > 0);
+        for (int i = 0; i < gainers.getChildCount(); i++) {
+            View row = gainers.getChildAt(i);
+            assertEquals("gainer row " + i, View.VISIBLE, row.findViewById(R.id.imgUp).getVisibility());
+            assertEquals("gainer row " + i, View.GONE, row.findViewById(R.id.imgDown).getVisibility());
+        }
+    }
+
     @Test
     public void aShareTheMarketDoesNotListHasNoPage() {
         TestServer.start();
@@ -265,9 +279,12 @@
         // Going back to Top Gainers must land exactly on top_gainers_cvr's top.
         assertEquals(activity.findViewById(R.id.top_gainers_cvr).getTop(), page.getScrollY());
 
-        // a loser's row shows the down arrow alone
-        assertEquals(View.GONE, losers.getChildAt(0).findViewById(R.id.imgUp).getVisibility());
-        assertEquals(View.VISIBLE, losers.getChildAt(0).findViewById(R.id.imgDown).getVisibility());
+        // every laid-out loser row shows the down arrow alone
+        for (int i = 0; i < losers.getChildCount(); i++) {
+            View row = losers.getChildAt(i);
+            assertEquals("loser row " + i, View.GONE, row.findViewById(R.id.imgUp).getVisibility());
+            assertEquals("loser row " + i, View.VISIBLE, row.findViewById(R.id.imgDown).getVisibility());
+        }
         // The first loser row opens its own share page with its ticker in TICKER_ID.
         clickable(losers.getChildAt(0)).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
